A screen that creates one relation service and then submits, batch submits, saves drafts and updates through it has to put the same recurring fields into every map it passes. If one call leaves such a field out, that request goes to the server without it.

Please let a caller give those fields once, when the service is created, and have all four of these requests carry them. A value in the map of a single call must win over a recurring one. Loading and deleting by id stay as they are, and so does a service created with only a context.

The service has one constructor, which takes a context and hands it to the base class. Beyond the inherited context it keeps nothing between calls. Submit, update, batch submit and draft save each create a posted request, call setParams with exactly the map they receive, append the common parameters and start the task. So the only relation-specific content of such a request is what the caller puts into that one map at that one moment.

That suits a single call, but it is awkward for a screen that keeps one service and sends several kinds of request through it. The danger detail screen does this: it calls update with one map, submitBatch with a second and saveDraft with a third, all on the same object. If those maps need a field in common, it has to be put into each of them separately. The service never compares the maps or checks them, so a forgotten field simply goes missing from that request.

The service object is the natural home for such fields, because its lifetime already matches the screen that uses it. I give it a second constructor that takes the recurring fields next to the context. I prefer this to a setter because a setter would make the content of a request depend on when it was last called, while a value fixed at construction means the same thing for every later call. An extra argument on each of the four methods would only move the repetition from the map to the argument list. The common-parameter helper is no place for it either, since it knows only the request and the context and nothing about one particular screen.

Precedence needs a clear rule. I start from the recurring fields and lay the map of the call over them, so the more specific value wins. Say the service is created with type=3 and submit receives name=a. Today there is no way to state the type once, and setParams gets name=a alone; afterwards it gets type=3 and name=a. If an update on the same service passes type=5, the request carries type=5, and the next submit is back to type=3. Presence of the key decides, so a call that passes an empty string for type sends the empty string, which leaves a caller free to blank a field on purpose.

Existing callers create the service with a context alone, and for them nothing may move. That constructor delegates with an empty map, and when there are no recurring fields the helper returns the very map it was given. So setParams receives the same object as today, and a null map is passed along just as it is now. I do not want to copy in that case: setParams probably keeps or reads the map in some way that I would have to check, and handing over the identical object makes the question irrelevant for current screens.

When there are recurring fields, the merge goes into a fresh HashMap on every call. Neither the map of the caller nor the stored fields are written to by the merge, so a value from one request cannot leak into the next. The constructor also copies what it receives, so a screen that later reuses or clears its own map does not silently change what the service sends. A null map of recurring fields fails right at construction, and a null request map fails in the merge; both are possible only for callers who choose the new constructor.

Load and delete stay outside this. They identify one record by its id and carry no form content, so extra fields there would change requests that have no use for them. Batch submit does take part, with one limit worth stating beside the code: how several relations are packed into its map is up to the caller, so the recurring fields go in once at the top level and are not spread over the packed relations. Whether the server reads a given field at that level is something the screen that opts in has to check.

The description at the top of the class says that the methods share no state beyond the context. That stops being true, so it has to name the recurring fields and say which requests carry them. The remark in submit that the whole caller map becomes the body fields needs a small addition for the same reason.

A test should pin down four things. With a context only, setParams receives the same map instance that was passed in. With type=3 given at creation, all four map requests contain it, while load and delete send only the id before the common parameters are appended. A type=5 in one call wins for that call alone. Finally, changing the original map after construction has no effect on later requests, and the map passed to a call is the same size after the merge as before it.

@@ -2,8 +2,9 @@
  * Relation requests for submit, batch submit, draft save, update, load by id and delete by id,
  * each built as one explicitly posted HttpRequest. Every method sets the caller's map or a single
  * id, appends common parameters from the inherited mContext and starts the task from
- * getAsyncHttpTask. Results arrive only through the callback, and the methods share no state
- * beyond mContext.
+ * getAsyncHttpTask. Results arrive only through the callback. The methods share only mContext and
+ * the fields given at construction, which go out with every caller map but not with load by id or
+ * delete by id.
  */
 package relation.service;
 
@@ -18,19 +19,47 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RelationService extends BaseBo {
 
+    // Sent with every request that takes a caller map; not changed after construction.
+    private final Map<String, String> sharedFields;
+
     public RelationService(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a service whose submit, batch submit, draft save and update requests all carry the
+     * given fields in addition to the map passed to each call.
+     *
+     * @param sharedFields fields to send each time, copied here; where a call's own map has the
+     *                     same key, the value from that map is sent instead
+     */
+    public RelationService(Context context, Map<String, String> sharedFields) {
         super(context);
+        this.sharedFields = new HashMap<String, String>(sharedFields);
+    }
+
+    private Map<String, String> withSharedFields(Map<String, String> request) {
+        // With nothing to add, the caller's own map is passed on as it is.
+        if (sharedFields.isEmpty()) {
+            return request;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sharedFields);
+        merged.putAll(request);
+        return merged;
     }
 
     public void submit(Map<String, String> request,
                        ResultCallback callback) {
         HttpRequest req = new HttpRequest(ApiUrls.RELATION_SUBMIT, "post");
-        // The whole caller map is sent as the request body fields; nothing is checked here.
-        req.setParams(request);
+        // The whole caller map is sent as the request body fields, on top of any shared fields;
+        // nothing is checked here.
+        req.setParams(withSharedFields(request));
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
@@ -47,7 +76,7 @@
                        ResultCallback callback) {
         // Same shape as submit, but sent to the update endpoint.
         HttpRequest req = new HttpRequest(ApiUrls.RELATION_UPDATE, "post");
-        req.setParams(request);
+        req.setParams(withSharedFields(request));
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
@@ -63,9 +92,9 @@
     public void submitBatch(Map<String, String> request,
                             ResultCallback callback) {
         // Batch submit takes one map like submit does; how several relations are packed into it is
-        // up to the caller.
+        // up to the caller. Shared fields go in once, beside the packed relations.
         HttpRequest req = new HttpRequest(ApiUrls.RELATION_SUBMIT_BATCH, "post");
-        req.setParams(request);
+        req.setParams(withSharedFields(request));
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
@@ -73,7 +102,7 @@
     public void saveDraft(Map<String, String> request, ResultCallback callback) {
         // Draft save has the same shape as submit and is also posted.
         HttpRequest req = new HttpRequest(ApiUrls.RELATION_SAVE_DRAFT, "post");
-        req.setParams(request);
+        req.setParams(withSharedFields(request));
         RequestHelper.appendCommonParams(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
